When the system recreates the manage topics screen, for example on rotation, it treats the topics as they are at that moment as its starting point. Anything starred or blocked before the rotation then goes unannounced on leaving: no broadcast, no new push registration, no RESULT_OK. A topic search is also lost, and the user lands back on the tabs. Leaving the screen should report every change made since the user opened it, also after the process was killed in the background. The query and its results should come back, without another request after a plain rotation.

The screen decides on leaving whether anything changed. finish() compares initialTopics with what the database holds now, and only if the two differ do the broadcast, the push registration and RESULT_OK follow. That is sound as long as initialTopics really is the state the user started from. The weak spot is where it gets filled: onCreate reads both initialTopics and initialBlocked from the database every time, whether the user has just opened the screen or the system is only rebuilding it.

The lists write their changes straight to the database, so by the time a rebuilt activity runs onCreate, the earlier changes are already in the rows it reads. Take a user who blocks "cricket", rotates the phone and presses back. Under the present lines the first instance starts with "cricket" unblocked, the second reads it as blocked and takes that as its start, and finish() compares a blocked "cricket" with a blocked "cricket". The lists count as the same and nothing is announced. The caller gets no RESULT_OK, and the push topics stay as they were until something else registers them.

With the starting point carried over, the same input gives the right answer. The second instance still holds the list in which "cricket" is not blocked, the comparison finds a difference, and the broadcast goes out. The names blocked at the start have to travel as well. The comment in finish() says that only a newly blocked topic counts as a block, and a list re-read after the rotation would already contain "cricket", so the block would probably be announced as an ordinary change.

The search has the same weakness in a more visible form. The query lives only in the search field and the results only in the adapter given to searchResults. After a rotation the menu inflates a fresh search field and nothing fills it. A user who typed "foot" and was looking at matches sees the tabs again and has to type it once more.

There are two ways in which an activity gets replaced, and they allow different things. After a configuration change the old instance can hand live objects to the new one. After the process is killed in the background only the saved bundle is left. I want both covered, because the missed announcement is equally wrong in either case.

For the first case I use onRetainCustomNonConfigurationInstance. It passes the starting List of Topic objects and the found topics as they are, so the comparison stays exact and the results need no second request. A ViewModel would be the more modern home, but how to obtain one depends on the lifecycle library version, which I would have to check first, while the retained object needs nothing beyond the activity class already in use. The holder has to be a static nested class, since an inner one would keep the destroyed activity alive.

For the second case the bundle has to do. Putting the starting topics in it would require Topic to be parcelable or serializable, or a format of my own plus a way to rebuild the objects, and I don't want to rest on either. Instead the bundle says whether the topics had already changed, and it carries the initially blocked names as plain strings along with the query. finish() then treats the topics as changed if that flag is set or if the lists differ.

The flag loses one thing: if a user stars a topic, the process dies, and the user then unstars it again, the screen still announces a change. That costs one superfluous reload and one registration, which is much cheaper than a missed change. After a plain rotation the case is still handled exactly, because there the real starting list is compared. The flag is computed while saving and only written to the bundle, so an activity that goes to the background and returns intact isn't marked as changed for good.

Filling the search field again needs care with order. Expanding a collapsible SearchView clears its text, and with the listener attached that reaches searchTopics as an empty query, which would wipe the very query I am restoring. So the restore runs before the listener is set. Whether the menu item is collapsible is a matter of its menu resource, so I call expandActionView() and fall back to setIconified(false) when it returns false. Clearing the focus afterwards keeps the keyboard from opening over the results.

What happens next depends on what was handed over. If the found topics are there, onCreate has already shown them and the field only gets its text. If they are null, because the search was still running, had failed or the process was killed, the restore starts the search again. Without a connection that path ends in the usual connection message, the same as typing the query would. For this to hold, the stored results must always belong to the stored query, so searchTopics resets them as soon as a new query arrives.

I keep the query as typed and not trimmed. With "foot " the search still runs for "foot", since the trimming happens when the task is executed, but the user gets back exactly the text that was in the field, including the space before the next word. A query of blanks only counts as no search, so the field stays closed and the tabs show.

A running search also has to end with its activity. The success callback only checks isFinishing(), which is false during a rotation, so an answer that arrives late would build an adapter for an activity that is already gone. Cancelling in onDestroy probably keeps that callback from running at all, as it already has to when a keystroke replaces a search. The cancel code therefore moves into a small method that both places use. The retained state is collected before onDestroy, so cancelling there cannot disturb it.

For callers nothing changes in how the screen is used. A fragment opens it with a plain intent, and a test calls finish() directly, so finish() has to keep working with no preparation. On a first start there is neither a retained object nor a bundle, both lists come from the database as before, the flag is false and the condition in finish() comes down to the comparison it makes today.

Tests should pin down the recreation itself. Block a topic, recreate the activity and finish it: the broadcast must go out and the result must be RESULT_OK. Recreate it without touching a topic and finish: nothing may be announced. Block, recreate, unblock and finish: again nothing, which proves that the real starting list was compared. Rebuild from the bundle alone after a change, and the change must still be reported. For the search, recreate with results on screen and check that the query is in the field and the results are visible, then clear the field and check that the tabs return.

@@ -3,6 +3,7 @@
  * The lists write their changes straight to the database; on finish the activity compares the
  * topics with those it started with and, if they differ, broadcasts "event_topics_changed",
  * re-registers push topics and returns RESULT_OK to the caller (MyTopicsFragment, request code 5).
+ * What it started with and the current search carry over when the system recreates the activity.
  */
 package com.elnovik;
 
@@ -38,12 +39,16 @@
 import com.elnovik.utilities.NetworkUtil;
 import com.elnovik.viewadapters.PopularTopicsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageTopicsActivity extends AppCompatActivity
         implements PopularTopicsAdapter.OnTopicStateChangeListener {
 
     private static final String TAG = ManageTopicsActivity.class.getCanonicalName();
+    private static final String STATE_TOPICS_CHANGED = "state_topics_changed";
+    private static final String STATE_INITIAL_BLOCKED = "state_initial_blocked";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private TopicDBAdapter topicDBAdapter;
     private List<Topic> initialTopics;
@@ -52,6 +57,12 @@
     private TabLayout tabLayout;
     private RecyclerView searchResults;
     private GetPopularTopicTask searchTask;
+    // The query as typed, blank while the tabs show.
+    private String searchQuery = "";
+    // What the search for searchQuery found, null until it is answered.
+    private List<Topic> foundTopics;
+    // True if topics had changed before the process was killed and initialTopics was lost.
+    private boolean changedBeforeRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         topicDBAdapter = TopicDBAdapter.getInstance(this);
-        initialTopics = topicDBAdapter.getAllTopics();
-        initialBlocked = topicDBAdapter.getBlockedTopicName();
+        restoreState(savedInstanceState);
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TopicsPagerAdapter(getSupportFragmentManager()));
@@ -71,13 +81,66 @@
         tabLayout.setupWithViewPager(viewPager);
         searchResults = findViewById(R.id.search_results);
         searchResults.setLayoutManager(new LinearLayoutManager(this));
+        if (foundTopics != null) {
+            showFoundTopics();
+        }
+    }
+
+    /**
+     * Takes over the starting point and the search of the instance this one replaces. After a
+     * configuration change that instance hands over its objects. After the process was killed only
+     * the bundle is left, which tells whether the topics had changed but not what they were.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            initialTopics = retained.initialTopics;
+            initialBlocked = retained.initialBlocked;
+            changedBeforeRestart = retained.changedBeforeRestart;
+            searchQuery = retained.searchQuery;
+            foundTopics = retained.foundTopics;
+            return;
+        }
+        initialTopics = topicDBAdapter.getAllTopics();
+        initialBlocked = topicDBAdapter.getBlockedTopicName();
+        if (savedInstanceState != null) {
+            changedBeforeRestart = savedInstanceState.getBoolean(STATE_TOPICS_CHANGED);
+            initialBlocked = savedInstanceState.getStringArrayList(STATE_INITIAL_BLOCKED);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPICS_CHANGED, topicsChanged());
+        outState.putStringArrayList(STATE_INITIAL_BLOCKED, new ArrayList<>(initialBlocked));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private boolean topicsChanged() {
+        return changedBeforeRestart
+                || !TopicDBAdapter.sameTopicLists(initialTopics, topicDBAdapter.getAllTopics());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_manage_topics, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_topics).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_topics);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_topics));
+        restoreSearch(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,10 +161,9 @@
      * Each keystroke replaces the running search; an empty query brings the tabs back.
      */
     private void searchTopics(String query) {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearch();
+        searchQuery = query;
+        foundTopics = null;
         if (TextUtils.isEmpty(query.trim())) {
             showSearchResults(false);
             return;
@@ -116,8 +178,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                searchResults.setAdapter(new PopularTopicsAdapter(ManageTopicsActivity.this, topics, ManageTopicsActivity.this));
-                showSearchResults(true);
+                foundTopics = topics;
+                showFoundTopics();
             }
 
             @Override
@@ -126,6 +188,36 @@
             }
         });
         searchTask.execute(query.trim());
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Puts a carried over query back into the search field. Has to run before the field gets its
+     * listener: expanding the field clears its text, which would end the search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery.trim())) {
+            return;
+        }
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+        if (foundTopics == null) {
+            searchTopics(searchQuery);
+        }
+    }
+
+    private void showFoundTopics() {
+        searchResults.setAdapter(new PopularTopicsAdapter(this, foundTopics, this));
+        showSearchResults(true);
     }
 
     private void showSearchResults(boolean show) {
@@ -143,7 +235,7 @@
 
     @Override
     public void finish() {
-        if (!TopicDBAdapter.sameTopicLists(initialTopics, topicDBAdapter.getAllTopics())) {
+        if (topicsChanged()) {
             Intent intent = new Intent(Constants.EVENT_TOPICS_CHANGED);
             // Only a newly blocked topic counts as a block, so the lists filter it out instead of
             // reloading.
@@ -166,6 +258,27 @@
     }
 
     /**
+     * What an instance hands to its successor on a configuration change. Static, so that it does
+     * not hold on to the destroyed activity.
+     */
+    private static class RetainedState {
+
+        final List<Topic> initialTopics;
+        final List<String> initialBlocked;
+        final boolean changedBeforeRestart;
+        final String searchQuery;
+        final List<Topic> foundTopics;
+
+        RetainedState(ManageTopicsActivity activity) {
+            initialTopics = activity.initialTopics;
+            initialBlocked = activity.initialBlocked;
+            changedBeforeRestart = activity.changedBeforeRestart;
+            searchQuery = activity.searchQuery;
+            foundTopics = activity.foundTopics;
+        }
+    }
+
+    /**
      * The tabs refresh through setUserVisibleHint, so the pager keeps the behaviour that calls it.
      */
     private class TopicsPagerAdapter extends FragmentPagerAdapter {
